The publish popup repeats itself. Both publish options spell out the same steps to open the publish screen, differing only in the teacher flag, and cancelling prepares that screen launch for nothing. The view setup repeats the same lookup and listener wiring, and finds the teacher option twice. Please remove the duplication so the options cannot drift apart. What users and callers see must stay the same.

The click handler builds an Intent for CircleMeetPublishActivity before it knows which view was tapped. The two publish cases then each put the "teacher" extra and call startActivity, and the only real difference between them is the boolean. Anything added to the launch steps inside those cases later, such as another extra put beside "teacher", has to be written twice, and forgetting one case would make the two options behave differently. The setup in initView has a milder form of the same problem: three statements look up a view and attach this as its listener, and tv_teacher_publish is looked up a second time just to hide it for users who are not coaches.

I want the launch in one private method, openPublish, that takes the teacher flag, with the switch left to map a view id to true or false. I considered keeping the shared Intent and setting the extra from a comparison such as the id being tv_teacher_publish. That is shorter, but startActivity must not run for tv_cancle, so it would need another condition around it and would hide the three outcomes that the switch states plainly. The switch stays, and dismiss() stays after it, so every tap still closes the popup.

For the setup, a small bindClick method finds the view, attaches the listener and returns the view. Returning it lets initView keep the teacher view from the first lookup and hide that same object. The order of the bindings stays normal, teacher, cancel, and the visibility check still comes after them. An id missing from the layout still fails with a null pointer when its listener is attached, as it does today.

Take a tap on tv_teacher_publish: at present the Intent is created, gets "teacher" set to true, is started, and the popup is dismissed. With openPublish(true) the same Intent is created with the same extra and started, and dismiss() follows. A tap on tv_cancle presently creates an Intent that is never used and then dismisses; afterwards it matches no case and only dismisses. Creating the Intent has no effect by itself, so nobody can observe that difference. For a user whose isCoach() is false, the teacher option still has its listener and is still set to GONE.

The constructor and the extra's key and type stay put. HomePageActivity creates the popup and shows it at once, and MyHomePageFragment creates it with getActivity(), so both keep working as they are. On the receiving side, CircleMeetPublishActivity probably reads "teacher" as a boolean, and it gets exactly that. A test should pin down that the normal option starts the activity with false, that the teacher option starts it with true, that cancel starts nothing, and that all three dismiss. It should also check that the teacher option is GONE only when isCoach() is false.

@@ -23,18 +23,21 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(getContext(), CircleMeetPublishActivity.class);
         switch (view.getId()) {
             case R.id.tv_normal_publish:
-                intent.putExtra("teacher", false);
-                getContext().startActivity(intent);
+                openPublish(false);
                 break;
             case R.id.tv_teacher_publish:
-                intent.putExtra("teacher", true);
-                getContext().startActivity(intent);
+                openPublish(true);
                 break;
         }
         dismiss();
+    }
+
+    private void openPublish(boolean teacher) {
+        Intent intent = new Intent(getContext(), CircleMeetPublishActivity.class);
+        intent.putExtra("teacher", teacher);
+        getContext().startActivity(intent);
     }
 
     public MyPublishBottomPopup(Activity context) {
@@ -48,12 +51,19 @@
         return popupView;
     }
 
+    // Makes this popup the click listener of the view with the given id and returns that view.
+    private View bindClick(int viewId) {
+        View view = popupView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initView() {
-        popupView.findViewById(R.id.tv_normal_publish).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_teacher_publish).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        bindClick(R.id.tv_normal_publish);
+        View teacherPublish = bindClick(R.id.tv_teacher_publish);
+        bindClick(R.id.tv_cancle);
         if (!UserManager.getInstance().isCoach()){
-            popupView.findViewById(R.id.tv_teacher_publish).setVisibility(View.GONE);
+            teacherPublish.setVisibility(View.GONE);
         }
     }
 
